When the programme list gets a fresh set of entries for the channel and day already on screen, every row is redrawn, even if one description changed or nothing did. The list cannot tell which programme moved, so someone reading halfway down can lose their place.

A refresh of the same channel type and day should touch only the rows that differ and leave the rest alone. Choosing another day or type should still replace the whole list. Row order and content stay as they are, except that row text is fixed whenever items or date are set.

Both setters end in applyDate, which empties daySchedules, fills it again from allSchedules, sorts it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to rebind each visible row, it cannot animate an arrival or a removal, and it can hold the scroll only by position, not by programme.

For a change of day that is the honest message, because the reader has asked for another list. For a repeat of setItems on the same day it is far too strong. The schedule for a day is mostly stable, so a second delivery probably differs in a few entries or in none, and the adapter holds both the old rows and the new ones at the moment it has to decide what to announce.

A small example shows the gap. Say the rows are 18:00 News, 19:00 Drama with the description "Episode 4", and 20:00 Quiz. A new setItems for the same type brings 18:30 Weather as well and changes the Drama description to "Episode 5". Today the list is rebuilt to four rows and all of them are declared stale. If Drama was at the top of the screen, position 1 now belongs to Weather, so the text shifts under the reader.

What I want for that input is one insertion at position 1 and one change on the Drama row, with News and Quiz left alone. RecyclerView's own library has DiffUtil for exactly this, so I compare the previous rows with the new ones and let the result dispatch itself to the adapter. Working out the insertions and removals by hand would repeat that algorithm with more room for index mistakes.

The comparison should not run in every case. When the day changes, a daily programme can have the same time, title and description on both days, and matching the two would tie the scroll position to a coincidence. So applyDate takes a sameListing flag. If it is false, the full refresh stays as it is now. If it is true, the rows are compared. The type matters in the same way, since another type stands for another listing.

Each setter knows which input it replaces, so each works out the flag before it overwrites the field. In setItems the test is whether the incoming scheduleType is the one already stored. The activity takes that value from ScheduleType.values(), so it is an enum and a reference comparison is right. The first setItems with a real type finds null stored and therefore does a full refresh, which suits a list that has just been filled.

For the date, comparing DateTime objects directly would be too strict. The activity passes the current Singapore date and time, so two calls on one day normally differ in the clock part. I compare toLocalDate on both values instead. Going from 09:00 to 21:30 on 10 May counts as the same day, and if the resulting rows are equal nothing is announced. Going from 10 May to 11 May is a full refresh. Two null dates count as the same, and a null against a real date does not.

I assume SchedulesUtil.filterSchedulesByDate also thinks in whole days, but correctness does not hang on that. The flag only selects how the new rows are announced; the rows are always taken from the filtered and sorted result. If the filter took a narrower view, the comparison would simply find more differences and report them.

There is one trap in comparing TvSchedule objects directly. allSchedules copies the list but keeps the same entry objects. If a caller altered an entry in place and passed the list in again, the old row and the new row would be one object, the comparison would find them equal, and the screen would keep the old text. The blunt refresh hides that today because it rebinds everything.

So the rows become small immutable ScheduleRow values that take the start time, title and description when the list is rebuilt. The comparison then looks at what was really put on screen. The consequence is that an entry altered in place with no setter call no longer shows through on a later bind; it shows after the next setItems or setScheduleDate. That is close to what the comment on setItems already promises for the list itself, and I extend the comment to say it. The fields are CharSequence because that is all setText needs.

Identity needs a rule as well. TvSchedule may have an identifier, but I would have to check that, so I use what the row shows: same start time and same title means the same programme, and the description decides whether its content changed. A corrected title therefore appears as one row leaving and another arriving, which is acceptable. Start time alone would be weak when no date is set, since every entry is then shown and a time can recur across days. Repeated pairs do no harm to the content either, because each old row is matched to at most one new row and the descriptions are still compared.

I turn move detection off. Start time is part of the identity and both lists come out of SchedulesUtil.sortSchedules, so a surviving programme should keep its order relative to the others. A programme whose time shifts is a removal and an insertion by this rule anyway. Should two entries with equal times swap places, they are reported in that same form, and the final list is still correct.

The order of operations matters: the adapter must already return the new rows when the updates go out, or RecyclerView sees a count that does not match. I therefore keep the old list in a local variable, point the field at the new one, and only then announce. Replacing the list rather than clearing it also means the callback never reads a list that has been altered underneath it. The comparison runs on the calling thread, which should be fine for one day's programmes; the undated list is longer but is probably a brief starting state.

Tests should use an adapter data observer. The Weather and Drama example should give one insertion and one change and no full refresh, and an identical second setItems should give no event at all. A new day and a new type should each give a full refresh, while a later hour on the same day should not. One more case should alter an entry's description in place, call setItems again and expect a change on that row, since that is the mistake a simpler version would make. Each case should also check the item count, and at least one should bind rows to check their order.

@@ -2,6 +2,8 @@
  * Keeps every schedule entry it was given and lists only those of the selected day, sorted.
  * setItems and setScheduleDate each replace one input and then rebuild the visible rows through
  * applyDate, so they may be called in either order. Until a date is set, every entry is shown.
+ * New entries for the same type and day update only the rows that differ; another type or day
+ * refreshes the whole list.
  * Each row shows start time, title and description, and a tap calls the extend listener if one is
  * set.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennoren.app.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,9 @@
     private final List<TvSchedule> allSchedules = new ArrayList<>();
     /**
      * The rows actually shown: allSchedules filtered to scheduleDate and sorted. Adapter positions
-     * refer to this list.
-     */
-    private final List<TvSchedule> daySchedules = new ArrayList<>();
+     * refer to this list. It is replaced as a whole, never changed in place.
+     */
+    private List<ScheduleRow> rows = new ArrayList<>();
     private TvScheduleProvider.ScheduleType scheduleType;
     private DateTime scheduleDate;
     private ExtendClickListener extendClickListener;
@@ -59,22 +63,39 @@
 
     /**
      * The caller's entries are copied in, so later changes to the caller's list do not reach the
-     * adapter until setItems is called again.
+     * adapter until setItems is called again. The text of an entry is read when the rows are
+     * rebuilt, so a change inside an entry shows after the next setItems or setScheduleDate.
      */
     public void setItems(List<TvSchedule> schedules, TvScheduleProvider.ScheduleType scheduleType) {
+        boolean sameType = this.scheduleType == scheduleType;
         allSchedules.clear();
         allSchedules.addAll(schedules);
         this.scheduleType = scheduleType;
-        applyDate();
+        applyDate(sameType);
     }
 
     public void setScheduleDate(DateTime scheduleDate) {
+        boolean sameDay = isSameDay(this.scheduleDate, scheduleDate);
         this.scheduleDate = scheduleDate;
-        applyDate();
-    }
-
-    private void applyDate() {
-        daySchedules.clear();
+        applyDate(sameDay);
+    }
+
+    /**
+     * The time of day is ignored. Two missing dates count as the same day.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
+    /**
+     * sameListing tells whether the new rows are for the type and day already shown. It decides
+     * only how the change is announced, not which rows are shown.
+     */
+    private void applyDate(boolean sameListing) {
+        List<TvSchedule> daySchedules = new ArrayList<>();
         // With no date set yet every entry passes; otherwise SchedulesUtil keeps the entries of
         // that date.
         daySchedules.addAll(scheduleDate == null ? allSchedules
@@ -82,8 +103,21 @@
         // Sorted in place after filtering, so the rows follow SchedulesUtil's order whatever order
         // the items came in.
         SchedulesUtil.sortSchedules(daySchedules);
-        // A full refresh, because both the set of rows and their order may have changed.
-        notifyDataSetChanged();
+        List<ScheduleRow> oldRows = rows;
+        List<ScheduleRow> newRows = new ArrayList<>(daySchedules.size());
+        for (TvSchedule schedule : daySchedules) {
+            newRows.add(new ScheduleRow(schedule));
+        }
+        // The new rows must be in place before any change is announced.
+        rows = newRows;
+        if (sameListing) {
+            // No move detection: both lists are sorted, so a programme that stays keeps its order.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            // Another day or type is a different list, even if some programmes look alike.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -95,11 +129,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
-        // position indexes daySchedules, the filtered list, not allSchedules.
-        TvSchedule schedule = daySchedules.get(position);
-        holder.time.setText(schedule.getStartTime());
-        holder.title.setText(schedule.getTitle());
-        holder.description.setText(schedule.getDesc());
+        // position indexes rows, the filtered list, not allSchedules.
+        ScheduleRow row = rows.get(position);
+        holder.time.setText(row.time);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
         // The listener is read at click time, so a listener set after binding still gets taps on
         // rows already shown.
         holder.itemView.setOnClickListener(v -> {
@@ -111,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return daySchedules.size();
+        return rows.size();
     }
 
     /**
@@ -130,4 +164,57 @@
             description = itemView.findViewById(R.id.text_schedule_description);
         }
     }
+
+    /**
+     * The texts of one row as they were when the rows were built, so that old and new rows can be
+     * compared even if the caller has changed the entry in between.
+     */
+    private static class ScheduleRow {
+        final CharSequence time;
+        final CharSequence title;
+        final CharSequence description;
+
+        ScheduleRow(TvSchedule schedule) {
+            time = schedule.getStartTime();
+            title = schedule.getTitle();
+            description = schedule.getDesc();
+        }
+    }
+
+    /**
+     * Start time and title identify a programme; its description is the content that may change.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ScheduleRow> oldRows;
+        private final List<ScheduleRow> newRows;
+
+        RowDiffCallback(List<ScheduleRow> oldRows, List<ScheduleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScheduleRow oldRow = oldRows.get(oldPosition);
+            ScheduleRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.time, newRow.time)
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).description,
+                    newRows.get(newPosition).description);
+        }
+    }
 }
